The backup test that goes from the destination screen to the completion screen would still pass if the run damaged or removed the photo and document it backs up, although the completion screen then offers to delete those originals. It also would not notice a screen callback firing twice, the back callback firing on the way, or an empty archive. Nothing checks that picking internal storage alone leaves the user on the destination screen with no result yet. Please make the tests cover all of this, and keep every existing check.

The present test joins three screens with a single string held in composition. onStart sets it to "progress", onDone sets it to "complete", and any value other than the first two shows StartScreen. That is enough to move a run forward, but the string only knows where the flow is now. How it got there is lost, and so is how often each callback fired.

The loss matters because assigning the same value twice is invisible. If the destination screen calls onStart twice for one press, the string goes to "progress" and then to "progress" again, and the run looks perfect. In a real nav graph a second call could push the progress screen twice. The onBack argument is weaker still: it is an empty lambda, so a stray back call during a forward run vanishes entirely.

The second gap concerns the files themselves. The setup writes DCIM/Camera/a.jpg with 1,000 bytes and Documents/informe.pdf with 4,000 bytes, each byte being its index modulo 7, and drops the arrays as soon as they are written. The closing checks look at the archive's name, the LOCAL label and the button "BORRAR ORIGINALES AHORA". That button only makes sense if the originals are still there, yet nothing in those checks reads them again. For a backup tool, leaving the sources alone until the user asks otherwise is about the most important promise it makes.

So I want two things kept for the life of a test: the expected bytes of each original, and the sequence of screens asked for. The first becomes a map from relative path to content, built once and used both to write the files and to compare them later. Writing and checking from the same arrays means the sizes and the modulo pattern live in one place, and the two sides cannot drift apart.

For the sequence I replace the string with an observable list that starts at "destination". Each callback appends a name, and the content shows whatever the last entry says. Because the list is Compose snapshot state, appending triggers recomposition just as the assignment does today. It lives on the test class, not inside the composition, so the test body can read it directly. JUnit creates a new instance for each test method, so one test's history does not leak into another. The delegate, mutableStateOf and remember imports have no use left after that and go away.

A plain counter per callback is the obvious alternative, and I reject it. Counters say how often something fired but not in what order, and they would sit beside the string as extra state to keep in step. One list answers both questions and drives the display as well, so there is nothing to synchronise.

The back callback appends "back". With the present fallback, that value would bring up StartScreen, which is misleading: a stray back call would look like completion. I therefore give "complete" its own branch and let anything else show nothing. If the flow ever goes back, the screen goes blank and the recorded list says why.

Take a doubled start press as an example. Under the present lines the string ends at "complete" and no check objects. Under the new lines the list reads destination, progress, progress, complete, and comparing it with destination, progress, complete fails with both sequences in the message. A stray back between the first two screens gives a list containing "back" and fails the same way, where today the empty lambda swallows it.

Take a run that truncates a.jpg to zero bytes as the other example. Today the archive file exists, the name and label are shown, and the test passes. With the comparison in place, the expected array has 1,000 bytes ending in 5, because index 999 modulo 7 is 5, while the array read back has none, so the assertion fails and carries the relative path as its message. If the file has been deleted outright, reading it throws, which also fails the test. I compare whole contents and not just lengths, since a rewrite that keeps the size would otherwise slip through.

The archive check is thin too: it asks only whether the path from resultPath is a file, which a file of zero bytes satisfies. I add that its length is greater than zero. I stop short of opening it and comparing entries, because the container format is not stated in these lines, and guessing it would tie a screen test to a detail that belongs to tests of the compression itself.

The new case covers the step before the run. It shows the same flow, picks "Almacenamiento interno", lets the UI settle, and then expects the list to hold only "destination", resultPath to be null, the start button still to be present and the originals to be intact. The full run does notice an early jump to the progress screen, but only indirectly, through a start button that is no longer found. It cannot notice work begun behind the destination screen without any callback. The null check is a snapshot taken right after the tap, so a slow background run could still escape it; I accept that, because a fixed sleep would make the test slower without making it conclusive. This relies on resultPath being null until a run finishes, which its use with a non-null assertion suggests and which is probably so.

Both cases need the same wiring, so the content moves into a helper that each test calls first, and the comparison of the originals becomes a second helper for the same reason. The full run keeps its taps and all its present assertions, with the length check placed right after the archive file check and the other new ones after them all. The comment at the top describes a remembered string choosing the screen, which stops being true, so it has to describe the list, the additional checks and the second test. No production behaviour is involved; the only thing that changes is how much a passing run actually proves.

@@ -1,20 +1,19 @@
 /*
  * Drives a local backup from the destination screen through the progress screen to the completion
  * screen, using the real view model. The @Before step writes an image and a document and
- * configures the view model for PC_WIFI. It then scans and waits for the summary. In the test, a
- * remembered string selects which screen is shown. onStart switches from destination to progress,
- * and the progress screen's onDone switches to StartScreen, which shows the result. After the user
- * picks internal storage and starts the backup, the test waits for the completion text. It then
- * checks the DONE phase, the LOCAL destination, the archive file and the details shown.
+ * configures the view model for PC_WIFI. It then scans and waits for the summary. A list of
+ * visited screens selects which one is shown: onStart adds the progress screen, and the progress
+ * screen's onDone adds StartScreen, which shows the result. The full run picks internal storage,
+ * starts the backup and waits for the completion text. It then checks the DONE phase, the LOCAL
+ * destination, the archive file, the details shown, the order of the screens and that the
+ * originals are intact. A second test picks internal storage without starting the backup and
+ * checks that the flow stays on the destination screen with no result.
  */
 package result
 
 import android.app.Application
 import android.os.Environment
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,7 +27,9 @@
 import com.galteren.app.data.model.BackupPhase
 import com.galteren.app.data.model.FileCategory
 import config.ConfigScreen
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,14 +50,19 @@
 
     private lateinit var viewModel: BackupViewModel
 
+    // One file per enabled category, 1,000 and 4,000 bytes, filled with the repeating bytes 0 to 6.
+    private val originals = listOf("DCIM/Camera/a.jpg" to 1000, "Documents/informe.pdf" to 4000)
+        .associate { (path, size) -> path to ByteArray(size) { (it % 7).toByte() } }
+
+    // Every screen the callbacks have asked for, oldest first; the last one is on display.
+    private val visited = mutableStateListOf("destination")
+
     @Before
     fun scannedPhotoAndDocument() {
-        // One file per enabled category, 1,000 and 4,000 bytes, filled with the repeating bytes 0
-        // to 6.
-        for ((path, size) in listOf("DCIM/Camera/a.jpg" to 1000, "Documents/informe.pdf" to 4000)) {
+        for ((path, bytes) in originals) {
             File(Environment.getExternalStorageDirectory(), path).apply {
                 parentFile!!.mkdirs()
-                writeBytes(ByteArray(size) { (it % 7).toByte() })
+                writeBytes(bytes)
             }
         }
         viewModel = backupViewModel(ApplicationProvider.getApplicationContext<Application>())
@@ -77,18 +83,32 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Shows the screens joined by callbacks that record each step in [visited]. */
+    private fun showFlow() {
+        compose.setContent {
+            // Each callback only adds to the list, and that recomposes into the next screen. Going
+            // back leaves the flow, so nothing is shown for it.
+            when (visited.last()) {
+                "destination" -> ResultDetail(
+                    rememberNavController(), onStart = { visited += "progress" }, onBack = { visited += "back" }, viewModel = viewModel
+                )
+                "progress" -> ConfigScreen(onDone = { visited += "complete" }, viewModel = viewModel)
+                "complete" -> StartScreen(onNewBackup = {}, onHistory = {}, viewModel = viewModel)
+                else -> Unit
+            }
+        }
+    }
+
+    /** Compares whole contents, so a rewrite that keeps the size is caught too. */
+    private fun assertOriginalsIntact() {
+        for ((path, bytes) in originals) {
+            assertArrayEquals(path, bytes, File(Environment.getExternalStorageDirectory(), path).readBytes())
+        }
+    }
+
     @Test
     fun localRunFromTheDestinationScreenReachesCompletionAndShowsTheDetails() {
-        compose.setContent {
-            // Each callback only changes this state, and that recomposes into the next screen; any
-            // value other than the first two shows StartScreen.
-            var screen by remember { mutableStateOf("destination") }
-            when (screen) {
-                "destination" -> ResultDetail(rememberNavController(), onStart = { screen = "progress" }, onBack = {}, viewModel = viewModel)
-                "progress" -> ConfigScreen(onDone = { screen = "complete" }, viewModel = viewModel)
-                else -> StartScreen(onNewBackup = {}, onHistory = {}, viewModel = viewModel)
-            }
-        }
+        showFlow()
 
         compose.onNodeWithText("Almacenamiento interno").performClick()
         // The start button may lie outside the visible area, so it is scrolled into view before
@@ -105,10 +125,27 @@
         // disk.
         val archive = File(done.resultPath!!)
         assertTrue(archive.isFile)
+        assertTrue(archive.length() > 0)
         // The completion screen shows the archive's file name, the destination LOCAL and the
         // button to delete the originals now.
         compose.onNodeWithText(archive.name).assertExists()
         compose.onNodeWithText("LOCAL").assertExists()
         compose.onNodeWithText("BORRAR ORIGINALES AHORA").assertExists()
+        // Each callback fired once and in order, and the originals are still there to delete.
+        assertEquals(listOf("destination", "progress", "complete"), visited.toList())
+        assertOriginalsIntact()
+    }
+
+    @Test
+    fun pickingInternalStorageAloneStaysOnTheDestinationScreenWithoutAResult() {
+        showFlow()
+
+        compose.onNodeWithText("Almacenamiento interno").performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf("destination"), visited.toList())
+        assertNull(viewModel.progress.value.resultPath)
+        compose.onNodeWithText("\ud83d\ude80 INICIAR BACKUP").assertExists()
+        assertOriginalsIntact()
     }
 }
